The player screen plays a stream from one of two sources: the session request or the platform fallback request. Both success paths repeat the same steps to start the video and the same logic for when the player becomes ready. Any change to startup or readiness must be made twice and can drift. One shared path should start playback, with behaviour unchanged.

In onCreate the first MyTask success callback builds a URI from returnStr plus "?se=" and Configure.session. It then calls setVideoURI, requestFocus and start on videoview, and installs a new anonymous OnPreparedListener. The fallback task's success callback, inside onDataFailed, does exactly the same. The only difference is the suffix it appends, "&platform=" plus Configure.platform. Both anonymous prepared listeners have identical bodies: set mPrepared, hide loadingImg, attach onInfo to the MediaPlayer. The comment explaining that readiness logic sits only on the first copy, so a reader of the second has to notice the two are the same.

I want the two callbacks to differ only in what they really differ in, the address. Each callback will build its own string and hand it to one private method that parses it, requests focus, starts the view and installs one shared prepared listener. That listener becomes a field next to onInfo, which already works this way: one listener instance that both paths refer to. I keep the suffix building inside each callback. The session variant and the platform variant use different separators and values, and folding them into parameters of the helper would hide the request-specific part instead of making it obvious. I also thought about merging the two MyTask setups. Their failure handling differs: the first clears the session and retries, the second shows a toast and finishes. So the tasks stay as they are, and only the shared startup is pulled out.

Order matters here. The present code calls start before setOnPreparedListener, and I keep that sequence inside the helper exactly. Playback timing and the moment the listener is attached therefore stay the same. The listener field is initialised in the field declaration. It refers to loadingImg and onInfo only when it runs, which happens well after onCreate has created loadingImg, so the ordering of field initialisation is not a problem. The explanatory comment about readiness moves onto the shared listener, where it still holds. The OnPreparedListener, Uri and MediaPlayer imports remain in use.

Take an example where the server returns "S" and the session is "42". Today the first path plays "S?se=42". After the change the callback passes "S?se=42" to the helper, which plays the same address. If that request fails and the fallback returns "S" with a platform value of, say, 3, today's code plays "S&platform=3". The new code builds the same string and hands it to the same helper. In both cases mPrepared becomes true and the loading image disappears only once the player reports it is prepared.

A test should check that both the session path and the fallback path reach playback with the correct address. It should also check that keys other than Back are ignored until preparation and forwarded to the controller afterwards. CatActivity and LastActivity only start this activity through an intent, so nothing outside this class depends on the callbacks' inner shape.

@@ -72,6 +72,28 @@
 			return false;
 		}
 	};
+	/**
+	 * Shared by both stream sources. Preparation enables key handling, hides the initial
+	 * loading image and only then attaches the buffering listener.
+	 */
+	private OnPreparedListener onPrepared = new OnPreparedListener(){
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			mPrepared = true;
+			loadingImg.setVisibility(View.INVISIBLE);
+			mp.setOnInfoListener(onInfo);
+		}
+	};
+	/**
+	 * Starts the given stream address and waits for the player to become prepared.
+	 */
+	private void playUri(String url)
+	{
+		videoview.setVideoURI(Uri.parse(url));
+		videoview.requestFocus();
+		videoview.start();
+		videoview.setOnPreparedListener(onPrepared);
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,19 +115,7 @@
 			 public void onDataSuccessfully(String returnStr){
 			 	// The returned text is used as the stream address with the session appended as a
 			 	// query parameter.
-			 	videoview.setVideoURI(Uri.parse(returnStr+"?se="+Configure.session));
-		        videoview.requestFocus();
-		        videoview.start();
-		        videoview.setOnPreparedListener(new OnPreparedListener(){
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						// Preparation enables key handling, hides the initial loading image and
-						// only then attaches the buffering listener.
-						mPrepared = true;
-						loadingImg.setVisibility(View.INVISIBLE);
-						mp.setOnInfoListener(onInfo);
-					}
-		        });
+			 	playUri(returnStr+"?se="+Configure.session);
 		 }
 			 public void onDataFailed(){
 				 // The session is dropped, and the fallback request identifies the device by
@@ -115,17 +125,7 @@
 																			+mlid+"&cid="+mcid);
 					 task.setOnDataFinishedListener(new OnDataFinishedListener(){
 						 public void onDataSuccessfully(String returnStr){
-						 	videoview.setVideoURI(Uri.parse(returnStr+"&platform="+Configure.platform));
-					        videoview.requestFocus();
-					        videoview.start();
-					        videoview.setOnPreparedListener(new OnPreparedListener(){
-								@Override
-								public void onPrepared(MediaPlayer mp) {
-									mPrepared = true;
-									loadingImg.setVisibility(View.INVISIBLE);
-									mp.setOnInfoListener(onInfo);
-								}
-					        });
+						 	playUri(returnStr+"&platform="+Configure.platform);
 					 }
 						 public void onDataFailed(){
 							 Toast.makeText(PlayActivity.this, R.string.dataerr, Toast.LENGTH_LONG).show();
